The wrapping view group always lays out every visible child, so with many children it keeps adding rows and there is no way to cap it. A screen that wants a short preview, say two rows of tags, has to guess which children fit and remove the rest itself.

Let callers set the greatest number of rows to show. Children that would fall in later rows should take no space and not appear, and the group's wrap-content height should match the rows shown. It must be possible to raise or lift the limit later. Without a limit, everything stays as today.

The group walks its children twice, once to measure and once to position, and both walks open a new row whenever the next child would pass the content width. In the measuring walk that means childLeft returns to the left padding, childTop grows by lineHeight and lineHeight starts again from 0. Nothing in that step asks how many rows there already are, so the number of rows depends only on the children, the horizontal spacing, the left padding and the content width. A caller who wants a compact block would have to repeat the width arithmetic outside the group, before it is even measured, and that is the wrong place for it.

Take a content width of 300, left padding 0, horizontal spacing 10, vertical spacing 0 and five children, each 120 wide and 40 tall. The first two start at 0 and 130, the third would end at 380 and wraps, and the fifth wraps again. Today the measuring walk ends with childTop at 80 and lineHeight at 40, so three rows are accounted for. With a limit of two rows, the fifth child would open row 3 and is left out, so the walk ends with childTop at 40 and lineHeight at 40. The group's height is presumably taken from those two values, so it should drop from 120 to 80 without any change to that calculation.

The limit has to apply in both walks with the same rule, or the measured height and the placed children drift apart. I count rows in a local variable in each walk, starting at 0. The first child that is considered opens row 1, and each later child that overflows opens the next. The overflow test is the comparison already used for wrapping: childLeft plus childWidth strictly greater than myWidth. A child that ends exactly on the content width stays in its row.

Starting at 0 matters for an oversized first child. With a limit of one row and a first child 400 wide in the same 300 of content, the overflow test is true straight away. If I started at 1 and counted overflows, that child would land in row 2 and the group would show nothing at all. Opening row 1 for the first child regardless of its width keeps it, and the next 120 wide child, starting from 410, opens row 2 and is left out.

In the measuring walk the check has to come before the wrap step, because that step clears lineHeight and advances childTop. Skipping a child first leaves both at the values of the last row shown, so getLineHeight reports that row as well. Once the counter is past the limit it never goes down, which covers a narrow child after a wide one. In the example, a sixth child 30 wide would end at 290 and fit the gap in row 2, but it stays out because row is already 3. I prefer that to filling gaps, since what is shown is then always a leading run of the children.

A left-out child still needs something in the positioning walk. If I simply skipped it, it would keep the bounds from an earlier pass and could stay on screen after the limit is lowered. Laying it out with an empty rectangle removes it from view and from touch. Setting its visibility to GONE is the other obvious route, but then the group would overwrite state that belongs to the caller and could not tell its own hiding from theirs when the limit is lifted. I also leave the measure call ahead of the check, so every child in the walk keeps a current measured size.

The limit is a private field behind a setter rather than another public field, because changing it has to request a new layout pass, and a plain assignment would not. The setter does nothing when the value is unchanged. Zero means no limit and is the default, and a negative value behaves the same way. MMSActivity and ShowTagActivity each hold one of these groups in a public field; unless they opt in, the new check never skips a child and they get the same rows as now.

A test should measure and lay out the five-child example with no limit, with two rows and with one row, checking the wrap-content height and the bounds of each child. It should also cover the oversized first child under a limit of one, the narrow child after the cut, and lowering then lifting the limit, where the left-out children first get empty bounds and then return to their places.

@@ -42,6 +42,33 @@
 		  return lineHeight;
   }
 
+	  /**
+	   * Value for setMaxRows that shows every row.
+	   */
+	  public static final int NO_ROW_LIMIT = 0;
+	  private int maxRows = NO_ROW_LIMIT;
+
+	  public int getMaxRows() {
+	    return maxRows;
+	  }
+
+	  /**
+	   * Shows at most maxRows rows. Children that would fall in a later row take no space and get
+	   * empty bounds; their visibility is not touched. Zero or less shows every row.
+	   */
+	  public void setMaxRows(int maxRows) {
+	    if (this.maxRows == maxRows) {
+	      return;
+	    }
+	    this.maxRows = maxRows;
+	    requestLayout();
+	  }
+
+	  // Rows are counted from 1.
+	  private boolean isPastRowLimit(int row) {
+	    return maxRows > NO_ROW_LIMIT && row > maxRows;
+	  }
+
 	  @Override
 	  public boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
 	    // Every LayoutParams instance passes this check, so added children never have their params
@@ -67,6 +94,8 @@
 
 	    // Tallest child in the current row; it is added to childTop when the next row starts.
 	    int maxChildHeight = 0;
+	    // Row of the current child, counted as in onMeasure; 0 until the first child opens row 1.
+	    int row = 0;
 	    for (int i = 0; i < childCount; i++) {
 	      View child = getChildAt(i);
 
@@ -78,6 +107,15 @@
 	      int childHeight = child.getMeasuredHeight();
 
 	      int childRight = childLeft + childWidth;
+
+	      if (row == 0 || childRight > myWidth) {
+	        row++;
+	      }
+	      if (isPastRowLimit(row)) {
+	        // Empty bounds, so that no position from an earlier pass stays on screen.
+	        child.layout(0, 0, 0, 0);
+	        continue;
+	      }
 
 	      // Example: content width 300, children 120 wide, spacing 10 and left padding 0. The
 	      // first two children start at 0 and 130, and the third would end at 380, so it wraps. An
@@ -110,6 +148,8 @@
 	    
 	    lineHeight = 0;
 	    
+	    // Row of the current child; 0 until the first child opens row 1, even an oversized one.
+	    int row = 0;
 	    int childCount = this.getChildCount();
 	    for (int index = 0; index < childCount; index++) {
 	      View child = getChildAt(index);
@@ -124,6 +164,14 @@
 
 	      int childWidth = child.getMeasuredWidth();
 	      
+	      if (row == 0 || childLeft + childWidth > myWidth) {
+	        row++;
+	      }
+	      // Checked before wrapping, so childTop and lineHeight stay those of the last row shown.
+	      if (isPastRowLimit(row)) {
+	        continue;
+	      }
+
 	      if (childLeft + childWidth > myWidth) {
 	    	    childLeft = this.getPaddingLeft();
 	        	childTop += lineHeight;
